On the invite screen, the share and save buttons only work once the poster has been drawn. A share tap before that hands null share data to the share SDK, and a save tap has no image to write. The poster itself can also stay undrawn if the avatar load finishes when no further layout happens.

The poster should always get drawn once the avatar load ends. An early tap should show a short "please wait" message and then be carried out when the poster is ready. Only the latest early tap counts, and leaving the screen drops it.

The invite screen has two fields that the share and save buttons depend on: posterBitmap for saving and shareParams for sharing. Both start as null and are filled only when the poster container is rendered inside onGlobalLayout. The class comment says that either Glide outcome calls generatePoster, which then waits for layout, so there is a real stretch of time in which the screen is up and both fields are still null.

The click handler ignores that stretch. The branch for dtv_wechat_friend calls JShareInterface.share with whatever shareParams holds at that moment, the dtv_wechat_circle branch does the same, and the dtv_save branch calls saveImg straight away. With a slow avatar server, a user who taps at once gets a share call with null parameters. In the save case, posterBitmap?.saveToAlbum evaluates to null because posterBitmap is null, so nothing is written and the save probably ends up reported as a failure.

There is a second cause that makes the stretch last much longer. generatePoster only registers an OnGlobalLayoutListener and then waits for a pass that somebody else has to trigger. When the avatar arrives, setting it on the image view usually changes the drawable size and so requests a layout. When the load fails after the screen has settled, the view probably goes from no drawable to no drawable, its size does not change, and no layout follows. The listener then sits there, and both fields stay null until something unrelated causes a layout.

These two causes belong together. If I only held early taps, a tap after a failed avatar load could be held for as long as the screen stays still. If I only forced the layout, a tap during a slow load would still go out with null. The goal is that a tap on any of the three buttons leads to its action, and that needs both the poster to be drawn reliably and the tap to survive until then.

For the layout part, the smallest reliable step is to call requestLayout on cl_poster right after the listener is registered. That keeps the existing drawing code as it is, including its reliance on a real width and height. I considered drawing directly when the view already has a size, but the Glide callback probably runs before Glide places the avatar in its view, so an immediate draw would miss the picture. Requesting a layout defers the drawing to a later traversal, and by then the callback has returned. If a layout is already pending, the extra request does no harm.

For the tap part, I keep the action itself in a nullable function field, pendingAction. The buttons go through whenPosterReady, which runs the action at once if shareParams is set and otherwise stores it and shows a toast. I test shareParams rather than posterBitmap because the listener builds the scaled share image after the full render, so once shareParams exists the render for saving exists too. Disabling the buttons until the poster is ready would be an alternative, but it would turn a tap into silence and would need the enabled state of three views managed.

Take a tap on dtv_wechat_friend while the avatar is still loading. Under the present lines, shareParams is null, so the call is share(Wechat.Name, null, mPlatActionListener). Under the new lines, the user sees 海报生成中，请稍候 and the lambda is stored. When onGlobalLayout finishes with showComplete, runPendingAction calls the lambda, which reads the shareParams field at that point and not at the time of the tap, so the share call receives the finished poster.

Now take a tap on dtv_save after the poster is drawn. shareParams is non-null, so whenPosterReady calls saveImg immediately and returns, with no toast and nothing stored. That path behaves as it does today. With an early save tap, saveImg runs only after the render, so posterBitmap is set when the background task calls saveToAlbum with the time-based file name. Whatever permission step surrounds saveImg then comes after the poster too, which is reasonable because there is nothing to save before that.

Several taps can arrive before the poster is there. I keep only the last one, because running a friend share, a moments share and a save in a row would be surprising. runPendingAction clears the field before it calls the action, so if generatePoster runs a second time, the same tap cannot fire twice.

Two situations should drop a held tap. If the scaled bitmap cannot be produced, createShareParams probably gives up and closes the screen, so runPendingAction returns without acting when shareParams is still null or isFinishing is true. The other is the user leaving the screen while waiting: opening the share flow from an old tap when they come back much later would be confusing. Clearing pendingAction in onStop covers that, and the poster is still drawn as usual.

Everything here happens on the main thread: clicks, the layout callback and onStop. pendingAction therefore needs no synchronisation. Only the album write, with its log line and result toast, runs on the background executor, and that stays so. InviteClosure calls saveInBackground with the activity and the join point, and that entry point keeps its signature. The comment in saveImg that explains a null uri by a missing poster needs rewording, because the save button no longer reaches that code early.

A test should pin down the order of events. With the avatar load unfinished, a click on dtv_wechat_circle should reach the share SDK zero times, and after the layout callback it should reach it exactly once with non-null parameters. A second case should tap two buttons early and expect only the later action. A third should stop the activity between the tap and the drawing and expect no share at all. For the layout part, a failed avatar load on a settled screen should still lead to a drawn poster.

@@ -4,7 +4,8 @@
  * starts the avatar load. Either Glide outcome calls generatePoster, which waits for layout and
  * renders the poster container into bitmaps. One bitmap is kept in posterBitmap for saving, and a
  * scaled copy becomes shareParams for sharing. The share and save buttons rely on these two
- * fields, which stay null until the poster has been drawn.
+ * fields, which stay null until the poster has been drawn. A tap that comes earlier is kept in
+ * pendingAction and carried out once the poster is ready.
  */
 package com.dortalor.tuanpin.ui.activity
 
@@ -79,6 +80,12 @@
      */
     private var posterBitmap : Bitmap? = null
 
+    /**
+     * The share or save the user asked for before the poster was drawn. Only the latest tap is
+     * kept, and it is null when nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     private val mPlatActionListener: PlatActionListener = object : PlatActionListener {
         override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
         }
@@ -98,7 +105,8 @@
     private fun generatePoster(){
         val ll = findViewById<ConstraintLayout>(R.id.cl_poster)
         // Drawing waits for a global layout pass, so cl_poster has a real width and height before
-        // bitmaps of that size are created.
+        // bitmaps of that size are created. That pass is requested explicitly after the listener
+        // has been added.
         ll?.viewTreeObserver?.addOnGlobalLayoutListener (object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first, so the poster is built once per call instead
@@ -138,9 +146,36 @@
                 createShareParams(ImageUtils.scaleBitmap(bitmap,0.6F))
                 findViewById<ImageView>(R.id.iv_poster).setImageBitmap(mShowBit)
                 showComplete()
+                runPendingAction()
             }
         }
         )
+        // The avatar load can end when no other layout is due, for example when it fails on a
+        // settled screen, and without this request the listener above would never be called.
+        ll?.requestLayout()
+    }
+
+    /**
+     * Runs the action at once if the poster has been drawn. Otherwise the action is kept, in
+     * place of any earlier one, until generatePoster has finished.
+     */
+    private fun whenPosterReady(action: () -> Unit) {
+        // shareParams is the last of the two poster fields to be set, so posterBitmap is there too.
+        if (shareParams != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        showToast("海报生成中，请稍候")
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so a poster that is drawn again does not repeat the action.
+        pendingAction = null
+        // When the share image could not be built, the screen is closing and the tap is dropped.
+        if (shareParams == null || isFinishing) return
+        action()
     }
 
     // 需要申请文件读写权限
@@ -148,8 +183,8 @@
     private fun saveImg(){
         // Saving runs on a background executor, and the result toast is shown from that task.
         ExecutorFactory.backgroundExecutor().execute {
-            // The current time in milliseconds names the file, and uri is null either when there
-            // is no poster yet or when the save returns null.
+            // The current time in milliseconds names the file. The save button waits for the
+            // poster, so a null uri normally means that the save itself returned null.
             val uri = posterBitmap?.saveToAlbum(this, "${System.currentTimeMillis()}.jpg")
             DebugLog.info("kai 保存地址",uri.toString())
             if (uri != null) {
@@ -217,15 +252,28 @@
         // matches none of them does nothing.
         when (view) {
             findViewById<DrawableTextView>(R.id.dtv_wechat_friend)-> {
-                JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener)
+                // shareParams is read when the action runs, so a delayed share gets the poster.
+                whenPosterReady {
+                    JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener)
+                }
             }
             findViewById<DrawableTextView>(R.id.dtv_wechat_circle)-> {
-                JShareInterface.share(WechatMoments.Name, shareParams, mPlatActionListener)
+                whenPosterReady {
+                    JShareInterface.share(WechatMoments.Name, shareParams, mPlatActionListener)
+                }
             }
             findViewById<DrawableTextView>(R.id.dtv_save)-> {
-                saveImg()
-            }
-        }
+                whenPosterReady {
+                    saveImg()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap from before the user left the screen should not open a share or save on return.
+        pendingAction = null
     }
 
     override fun getStatusLayout(): StatusLayout {
